On the priority tab, a single conversation is ranked by its stored priority score, but an aggregated entry ignores the tab and is ranked by follower count or update time. The two kinds of key differ in scale, so an aggregated entry's position says nothing about how important its conversations are. An aggregated entry on that tab should rank by the highest priority score among its members, on the same scale as single conversations and regardless of the sort option. If it has no readable score, it should get 0. Other tabs and last-message values should stay as they are.

The PriorityItem decoration is a sort key, and keys are only useful when every entry in the list is measured in the same way. On the priority tab that is not the case today. A single conversation reads ConversationScoreKey.PRIORITY_SCORE, multiplies the parsed value by 1000000 and truncates it to a Long. The aggregated branch only looks at ctx?.sortOption, and its own comment says that aggregated entries ignore the tab type.

The two results are not comparable. Take a single conversation with a stored score of "0.75", which gets the key 750000. Next to it sits an aggregated entry with two members whose scores are "0.25" and "0.5" and whose newest lastUpdateTime is 1,700,000,000,000. With the default sort, the aggregated entry gets 1,700,000,000,000 as its key. If larger keys come first, which is probably the case given the high-to-low follower option, the aggregated entry always stands above the single conversation, however low its members score.

The follower sort is inconsistent in the opposite direction. The single-conversation branch states that the sort option is ignored on the priority tab, yet the aggregated branch still honours it there. If the same two members have 12 and 40 followers, the aggregated entry gets the key 40, far below the 750000 of the single conversation. The same aggregated entry can therefore jump from one end of the list to the other because of an option that is supposed to have no effect on this tab.

The fix is to check the tab type first in the aggregated PriorityItem branch. When ctx?.tabType is MessageRequestTabType.PRIORITY, the key becomes the highest scaled score among the members. In the example above that is 500000, under both the default sort and the follower sort, so the entry falls below the single conversation with 750000 and above any conversation scoring less than 0.5. On other tabs the check fails and the existing sortOption comparison runs as before.

I take the maximum rather than an average or a sum because this branch already reduces members that way: the follower sort picks the member with the most followers, and the default picks the newest lastUpdateTime. An aggregated entry is thus already represented by its strongest member, and the score should follow the same rule. A sum would let a large group of unimportant conversations outrank one important conversation, and an average would hide an important member among weak ones.

The scaling must be identical for both kinds of entry, otherwise the keys drift apart again as soon as someone changes one of them. I therefore move the parsing and scaling out of the single-conversation branch into a private function, toPriorityKey, which both paths call, and I name the factor PRIORITY_SCORE_SCALE. The function takes the stored text rather than a conversation, because ImConversation and MessageRequestSimConvInfo are different types and the only thing they need to share here is the setting value. Each path keeps its own lookup through ImSettingsHelper.getSettingValue.

For single conversations this changes no result. A missing conversation still yields no stored text, and missing or unparsable text still becomes 0.0 and then 0. A score of 0.8734567 still becomes 873456, because the multiplication and the truncation are the same operations on the same values. The comment that explains the scaling moves along with the arithmetic, so that it stays next to the code it describes.

For aggregated entries the missing-data cases need a decision. A member without a readable score counts as 0, just as a single conversation does, so it cannot hide a sibling that has one: members with "abc" and "0.5" give 500000. When the value is not a list, or when the list has no usable members, I return 0 as well. The update-time default uses Long.MAX_VALUE when there is no list, but on the priority tab that would put an entry nobody can score ahead of every scored conversation. A single conversation without data already gets 0 on this tab, so 0 is the consistent fallback.

I use maxOfOrNull over the scaled keys instead of finding the best member with maxBy and then reading its setting again. Each member's setting is read once, and an empty list simply gives null, which the elvis operator turns into 0. Comparing after the scaling also means that the value being compared is exactly the value being returned, so truncation cannot make the two disagree.

The context cast needs no extra handling. When the context is not a MessageRequestPageKey, ctx is null, its tabType is null, and null does not equal PRIORITY. Such a page therefore does not take the new path and goes on to the sortOption comparison, which fails for null too, so it keeps the update-time default. The LastMessageItem branch for aggregated entries is also untouched in behaviour, since it describes when something last happened rather than how important it is.

Several comments would become false or misleading, though. The remark that aggregated entries ignore the tab type has to go. The LastMessageItem comment says it uses the same newest time as the priority branch, which no longer holds on the priority tab. The comment on the update-time default should mention that its Long.MAX_VALUE fallback differs from the 0 used on the priority tab, because the two now sit close together. The summary at the top should also state the new rule for aggregated entries.

A test should pin down the aggregated key on the priority tab for members with "0.25" and "0.5", expecting 500000 under both the default and the follower sort. It should also cover a member with unparsable text beside a scored one, an empty list and a value that is not a list, the last two expecting 0. On another tab, the same entry should still give its follower maximum or its newest lastUpdateTime. Finally, a single conversation and a one-member aggregated entry with the same stored score should receive equal keys, since that equality is the point of the change.

@@ -4,13 +4,20 @@
  * wrapper's type and then on the requested item. It reads the page's tab and sort option from the
  * context when that context is a MessageRequestPageKey. Priority values come from follower counts,
  * scaled priority scores or update times stored in per-conversation settings, and last-message
- * values are timestamps. onItemAttached hands attachment to PendingChangeApplier.
+ * values are timestamps. On the priority tab an aggregated entry uses the highest score among its
+ * members. onItemAttached hands attachment to PendingChangeApplier.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.im.chatlist.api.model.LastMessageProperty
 import com.ss.android.ugc.aweme.im.service.IDmHelper
+
+/**
+ * Factor between a stored priority score and its sort key. Single conversations and aggregated
+ * entries must share it so that their keys stay comparable.
+ */
+private const val PRIORITY_SCORE_SCALE = 1_000_000L
 
 class ChatListOnlyConvRelatedDecorator : ChangeSource {
     override val tag: String = "ChatListOnlyConvRelatedDecorator"
@@ -75,19 +82,15 @@
                         } else {
                             // On the priority tab the sort option is ignored and the stored
                             // priority score is used instead.
-                            val score = sc?.let {
+                            val storedScore = sc?.let {
                                 ImSettingsHelper.getSettingValue(
                                     it.conversationId,
                                     ConversationScoreKey.PRIORITY_SCORE.key
                                 )
-                            }?.let {
-                                FloatParser.parseDoubleOrNull(it)
-                            } ?: 0.0
-                            // Scaling by a million keeps six decimal places before truncating, so
-                            // a score of 0.8734567 becomes 873456; missing or unparsable scores
-                            // give 0.
-                            ChatListDataDecoration(
-                                PriorityItem, (score * 1000000L).toLong()
+                            }
+                            // A missing conversation leaves storedScore null, which gives 0.
+                            ChatListDataDecoration(
+                                PriorityItem, toPriorityKey(storedScore)
                             )
                         }
                     }
@@ -146,9 +149,16 @@
                 when (item) {
                     PriorityItem -> {
                         val ctx = context as? MessageRequestPageKey
-                        // Aggregated entries ignore the tab type; only the follower sort differs
-                        // from the update-time default.
-                        if (ctx?.sortOption == FilterMarker.SORT_BY_FOLLOWER_HIGH_TO_LOW) {
+                        // As for single conversations, the priority tab ignores the sort option.
+                        // On any other tab only the follower sort differs from the update-time
+                        // default.
+                        if (ctx?.tabType == MessageRequestTabType.PRIORITY) {
+                            // The best member stands for the whole entry, on the same scale as a
+                            // single conversation.
+                            ChatListDataDecoration(
+                                PriorityItem, highestPriorityKey(scs)
+                            )
+                        } else if (ctx?.sortOption == FilterMarker.SORT_BY_FOLLOWER_HIGH_TO_LOW) {
                             // Finds the member with the most followers and then reads its count
                             // again as the decoration value. Unreadable counts weigh as 0, so
                             // counts "12", "abc" and "40" give 40.
@@ -173,7 +183,8 @@
                                 } ?: 0L)
                         } else {
                             // The key is the newest lastUpdateTime among the members, or
-                            // Long.MAX_VALUE when there is no list.
+                            // Long.MAX_VALUE when there is no list, unlike the 0 that the
+                            // priority tab falls back to.
                             val latestConversationInfo = scs?.maxBy { it.lastUpdateTime }
                             ChatListDataDecoration(
                                 PriorityItem, latestConversationInfo?.lastUpdateTime ?: Long.MAX_VALUE
@@ -182,8 +193,8 @@
                     }
 
                     LastMessageItem -> {
-                        // Uses the same newest time as the priority branch, but the fallback here
-                        // is 0.
+                        // Uses the newest member time on every tab, including the priority tab,
+                        // where the priority branch uses scores instead. The fallback here is 0.
                         val latestConversationInfo = scs?.maxBy { it.lastUpdateTime }
                         ChatListDataDecoration(
                             LastMessageItem, latestConversationInfo?.lastUpdateTime ?: 0L
@@ -197,4 +208,29 @@
             else -> null
         } as ChatListDataDecoration<*, *>?
     }
+
+    /**
+     * Converts a stored priority score into a sort key. Scaling by a million keeps six decimal
+     * places before truncating, so a score of 0.8734567 becomes 873456; missing or unparsable
+     * scores give 0.
+     */
+    private fun toPriorityKey(storedScore: String?): Long {
+        val score = storedScore?.let { FloatParser.parseDoubleOrNull(it) } ?: 0.0
+        return (score * PRIORITY_SCORE_SCALE).toLong()
+    }
+
+    /**
+     * Returns the highest priority key among the members of an aggregated entry, or 0 when there
+     * is no list or the list is empty.
+     */
+    private fun highestPriorityKey(members: List<MessageRequestSimConvInfo>?): Long {
+        return members?.maxOfOrNull { member ->
+            toPriorityKey(
+                ImSettingsHelper.getSettingValue(
+                    member.conversationId,
+                    ConversationScoreKey.PRIORITY_SCORE.key
+                )
+            )
+        } ?: 0L
+    }
 }
